The mustache animation can get stuck in a half-finished state. If the face is hidden during the opening play-through on a November day, the sprite is frozen but the phase is never marked finished, so taps on the mustache are probably ignored until the next day. The two-step hand-offs for the late-October and off-season phases only fire if the sprite lands on two exact frames, so a slow frame can skip them. A clock jump to the same day of a different month also keeps the old phase. Every path should end in a consistent, date-correct resting state.

The mustache behaviour rests on a handful of public fields that drawFrame, onVisibilityChanged and the watch face service all change: phase, animating, needsReset, phaseFlag, phase0Triggered, phase3Triggered and the sprite's own playing flag and frame. Each place that stops the sprite sets some of these by hand, and they do not agree. That drift is the source of the stuck states I want to remove.

The clearest case is hiding the face. The hidden branch of onVisibilityChanged sets mustacheAnimation.playing to false and moves the sprite to phaseEndFrame. It touches neither animating nor needsReset. Take November 10. phaseEndFrame is 9 and the opening play-through runs with animating true. If the face is hidden at frame 20, the sprite freezes on 9 with animating still true. In drawFrame the first branch wants frameIndex >= animLength, and 9 is not 35. The parking branch needs !animating, so it never runs. The else branch only handles PHRASE_0_1 and PHRASE_3_1. Nothing on that path clears needsReset, so if it was set when the play-through began it stays set. The service tests face.needsReset next to the tap region check, so it probably ignores taps on the mustache for the rest of that day.

The second weakness is in the hand-offs. For PHRASE_0_1 and PHRASE_3_1 the code arms a trigger only when frameIndex == frameCount2 - 1, which is frame 28. It switches phase only when frameIndex == frameCount2, frame 29, with the trigger armed. The sprite moves by frameDeltaMillis at 150 ms a frame. If one call advances it by more than one frame, it can jump from 27 to 29, and I expect it can after a stalled frame. Then frame 28 is never seen, the trigger stays false, nothing happens at 29, and the sprite plays on past the resting frame. The other two checks already compare with >=, so only this one is fragile.

The third weakness is smaller but has the same effect. updateComplications runs selectPhase again only when calendar.get(Calendar.DAY_OF_MONTH) differs from lastDay. Going from November 15 to December 15 with no call in between, for example after a manual clock change, leaves the day equal. The face stays in PHRASE_1 parked on frame 14 when the date calls for PHRASE_3_1 parked on 29. selectPhase reads only the month and the day, so the trigger for reselection should compare both.

I considered patching each spot where it stands: add animating = false to the hidden branch, change the two == tests to ranges, and add a month check. That would fix today's symptoms, but the same four-line stop sequence would still be copied in seven places, and the next copy would drift again. The real cause is that stopping the sprite and ending the phase are separate steps. So I want one private routine, parkMustache, that sets needsReset and animating to false, stops the sprite and sets its frame. Every stop goes through it: the PHRASE_1 and first PHRASE_0_1 park in drawFrame, both hand-offs, the PHRASE_2 and PHRASE_3 cases of selectPhase, and the hidden branch.

On top of that I want a small handOff helper that sets the next phase and parks on frameCount2. I also want freezeMustache for the hidden branch. It parks on phaseEndFrame, and for PHRASE_0_1 and PHRASE_1 it also sets phaseFlag, because the field doc defines phaseFlag as recording that those phases have parked on their resting frame. The visible branch of onVisibilityChanged already does the right thing and stays as it is.

The branch ladder after advance and draw moves into updateMustachePhase, so drawFrame only advances, draws and calls it. I keep the same order and the same guards. First comes the opening play-through restart at animLength. Then the PHRASE_1 park with !animating and frameIndex >= phaseEndFrame. Then the first PHRASE_0_1 park with !animating, !phaseFlag and frameIndex >= frameCount2. Then the hand-offs. I checked that splitting the old combined condition into two else-if arms matches the old disjunction. I also checked that the hand-off arms are still reached when animating is true and the frame is below 35, as the old else branch was. In that state the PHRASE_0_1 trigger needs phaseFlag, and phaseFlag only becomes true once animating is false.

For the hand-offs, arming becomes "any frame below frameCount2", with phaseFlag still required for PHRASE_0_1, and switching becomes "frameCount2 or later with the trigger armed". A sprite playing from below 29 now hands off wherever it first lands at or past 29, then parks on 29 as before. A sprite that starts at 29 or above, such as a replay from the resting frame towards 35, never arms, just as before, because the old code armed only at 28. A sprite parked on 29 after selectPhase or after a park also neither arms nor switches. Arming earlier than 28 changes nothing visible, because the trigger is read only once the sprite reaches the resting frame.

Two examples. For PHRASE_3_1 with the sprite going 27 and then 29: today phase3Triggered stays false, the phase stays PHRASE_3_1 and the sprite keeps playing. With the new lines, 27 arms the trigger and 29 switches to PHRASE_3_2, parked on 29 with playing false and needsReset false. For November 10 hidden at frame 20: today the sprite rests on 9 with animating true and needsReset unchanged. With the new lines it rests on 9 with animating false, needsReset false and phaseFlag true, and the next drawFrame re-parks it on 9 through the PHRASE_1 arm, as the old park also did on every frame.

parkMustache also sets animating to false in places that did not do so before: the hand-offs and the drawFrame parks. I checked that animating is already false on each of those paths, so the result is the same there. Hiding during a replay in PHRASE_0_1 now clears needsReset right away instead of on the next visible call, which sets it false anyway. Hiding in PHRASE_0_2 or PHRASE_3_2 changes nothing there, because needsReset is not set in those phases.

The date check gains a public lastMonth field, set to -1 next to lastDay. updateComplications compares both and stores both before calling selectPhase. lastDay keeps its name and meaning, so anything that reads it still works. The doc comments on the class, on the flags, on lastDay and on updateComplications need updating to match. PHRASE_3_1 and PHRASE_3_2 in selectPhase can share one case, because their bodies differ only in the order of the same assignments.

Callers keep working. The service still sets animating, needsReset, phase, phase3Triggered and the sprite's frame directly, and every field keeps its name and type. The service's own tap handler compares frameIndex with animLength using ==, so it may have the same skipped-frame weakness. That code lives elsewhere, and it still has to be checked separately.

A test should pin four things. Hiding mid play-through on November 10 must leave the sprite on frame 9 with animating, needsReset and playing all false. A PHRASE_3_1 sprite that jumps from 27 to 29 must end in PHRASE_3_2 parked on 29. A PHRASE_0_1 sprite that first parks on 29 must not hand off until it has been replayed from below 29. Moving the calendar from November 15 to December 15 must reselect to PHRASE_3_1 on frame 29, while November 30 to December 1 must still give PHRASE_2.

@@ -4,8 +4,9 @@
  * sheet and two time sprites, and picks a phase. updateComplications refreshes the time strings
  * and picks the phase again when the day changes. drawFrame draws the time, logo and text, then a
  * static mustache (paint true) or the animated one steered by the phase fields, then the rings.
- * onVisibilityChanged advances the two-step phases and freezes the animation when the face is
- * hidden.
+ * onVisibilityChanged advances the two-step phases and, when the face is hidden, parks the
+ * animation on its resting frame so that no play-through is left half done. Every stop of the
+ * sprite goes through parkMustache, which ends the play-through together with the movement.
  */
 package fenbetec.movember;
 
@@ -55,8 +56,7 @@
                         break;
                 }
             } else {
-                mustacheAnimation.playing = false;
-                mustacheAnimation.setFrame(phaseEndFrame);
+                freezeMustache();
             }
         }
     }
@@ -106,13 +106,18 @@
 
     /**
      * animating stays true during the opening play-through of the sheet. phaseFlag records that
-     * PHRASE_0_1 or PHRASE_1 has parked on its resting frame.
+     * PHRASE_0_1 or PHRASE_1 has parked on its resting frame. parkMustache clears animating at the
+     * same time as it stops the sprite, so a sprite that no longer moves is never left animating.
      */
     public boolean animating = false;
     public boolean phase0Triggered, phase3Triggered;
     public boolean phaseFlag;
 
     public int phaseEndFrame = 0;
+    /**
+     * True while a play-through that has to end on a resting frame is running. parkMustache
+     * clears it whenever the sprite stops, including when the face is hidden.
+     */
     public boolean needsReset = false;
 
     /**
@@ -139,10 +144,11 @@
      */
     public float scale = 0.008810572f;
     /**
-     * -1 never equals a day of the month, so the first updateComplications call always runs
-     * selectPhase.
+     * The day of the month and the month for which selectPhase last ran. -1 never equals either,
+     * so the first updateComplications call always runs selectPhase.
      */
     public int lastDay = -1;
+    public int lastMonth = -1;
 
     /**
      * October 25 to 31 gives PHRASE_0_1, any November day gives PHRASE_1, and December 1 gives
@@ -189,28 +195,89 @@
             case PHRASE_2:
                 // This case and the ones below park the sprite on frameCount2 at once, with no
                 // opening play-through.
-                needsReset = false;
-                animating = false;
                 phaseEndFrame = frameCount2;
-                mustacheAnimation.playing = false;
-                mustacheAnimation.setFrame(phaseEndFrame);
+                parkMustache(phaseEndFrame);
                 break;
             case PHRASE_3_1:
-                needsReset = false;
-                animating = false;
+            case PHRASE_3_2:
                 phase3Triggered = false;
                 phaseEndFrame = frameCount2;
-                mustacheAnimation.playing = false;
-                mustacheAnimation.setFrame(phaseEndFrame);
+                parkMustache(phaseEndFrame);
                 break;
-            case PHRASE_3_2:
-                needsReset = false;
-                animating = false;
-                phase3Triggered = false;
-                mustacheAnimation.playing = false;
-                phaseEndFrame = frameCount2;
-                mustacheAnimation.setFrame(phaseEndFrame);
-                break;
+        }
+    }
+
+    /**
+     * Stops the sprite on the given frame and ends whatever play-through was running, so that
+     * animating and needsReset never stay true for a sprite that no longer moves.
+     */
+    private void parkMustache(int frame) {
+        needsReset = false;
+        animating = false;
+        mustacheAnimation.playing = false;
+        mustacheAnimation.setFrame(frame);
+    }
+
+    /**
+     * Switches to the second step of a two-step phase and parks the sprite on frameCount2.
+     */
+    private void handOff(MovemberPhase next) {
+        phase = next;
+        parkMustache(frameCount2);
+    }
+
+    /**
+     * Called when the face is hidden. The sprite parks on phaseEndFrame, and PHRASE_0_1 and
+     * PHRASE_1 count as parked from then on, so a play-through cut short by hiding does not keep
+     * needsReset set until the next day.
+     */
+    private void freezeMustache() {
+        parkMustache(phaseEndFrame);
+        if (phase == MovemberPhase.PHRASE_0_1 || phase == MovemberPhase.PHRASE_1) {
+            phaseFlag = true;
+        }
+    }
+
+    /**
+     * Moves the phase fields along after the sprite has advanced. Every check compares a range of
+     * frames rather than a single frame, so an advance of more than one frame cannot step over a
+     * park or a hand-off.
+     */
+    private void updateMustachePhase() {
+        final int frame = mustacheAnimation.frameIndex;
+
+        if (animating && frame >= animLength) {
+            // While animating, reaching frame 35 restarts the sprite at frame 0 and clears
+            // animating, so the checks below control later frames. For example, on November 10,
+            // frames 0 to 35 play, the sprite restarts, and the next branch stops it on frame 9.
+            animating = false;
+            mustacheAnimation.setFrame(0);
+        } else if (!animating && phase == MovemberPhase.PHRASE_1 && frame >= phaseEndFrame) {
+            parkMustache(phaseEndFrame);
+            phaseFlag = true;
+        } else if (!animating && phase == MovemberPhase.PHRASE_0_1 && !phaseFlag && frame >= frameCount2) {
+            // Setting phaseFlag stops this branch from firing again, so the hand-off below
+            // handles PHRASE_0_1 afterwards.
+            parkMustache(phaseEndFrame);
+            phaseFlag = true;
+        } else if (phase == MovemberPhase.PHRASE_0_1) {
+            // Two-step hand-off: any frame before frameCount2 with phaseFlag set arms
+            // phase0Triggered, then frameCount2 or later with the trigger armed switches to
+            // PHRASE_0_2 and parks on frameCount2.
+            if (frame < frameCount2) {
+                if (phaseFlag) {
+                    phase0Triggered = true;
+                }
+            } else if (phase0Triggered) {
+                handOff(MovemberPhase.PHRASE_0_2);
+            }
+        } else if (phase == MovemberPhase.PHRASE_3_1) {
+            // Same hand-off for PHRASE_3_1, except that arming does not need phaseFlag.
+            if (frame < frameCount2) {
+                phase3Triggered = true;
+            } else if (phase3Triggered) {
+                handOff(MovemberPhase.PHRASE_3_2);
+            }
         }
     }
 
@@ -272,54 +339,12 @@
             return;
         } else {
             // Recomputes mvpMatrix for the mustache; advance moves the frame by frameDeltaMillis
-            // before it is drawn.
+            // before it is drawn, and updateMustachePhase then moves the phase fields along.
             Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, mustacheMatrix, 0);
             // frame advancing
             mustacheAnimation.advance(frameDeltaMillis);
             mustacheAnimation.draw(mvpMatrix);
-
-            // While animating, reaching frame 35 restarts the sprite at frame 0 and clears
-            // animating, so the phase checks control later frames. For example, on November 10,
-            // frames 0 to 35 play, the sprite restarts, and the next branch stops it on frame 9.
-            if (animating && mustacheAnimation.frameIndex >= animLength) {
-                animating = false;
-                mustacheAnimation.setFrame(0);
-            } else if (!animating && ((mustacheAnimation.frameIndex >= phaseEndFrame && phase == MovemberPhase.PHRASE_1) ||
-                    (mustacheAnimation.frameIndex >= frameCount2 && phase == MovemberPhase.PHRASE_0_1 && !phaseFlag))) {
-                // Parks the sprite. Setting phaseFlag stops the PHRASE_0_1 condition from firing
-                // again, so the else branch handles that phase afterwards.
-                needsReset = false;
-                mustacheAnimation.playing = false;
-                mustacheAnimation.setFrame(phaseEndFrame);
-                phaseFlag = true;
-            } else {
-                //phase 0
-                if (phase == MovemberPhase.PHRASE_0_1) {
-                    // Two-step hand-off: frame 28 with phaseFlag set marks phase0Triggered, then
-                    // frame 29 with the trigger set switches to PHRASE_0_2 and parks on 29.
-                    if (mustacheAnimation.frameIndex == frameCount2 - 1 && phaseFlag) {
-                        phase0Triggered = true;
-                    } else if (mustacheAnimation.frameIndex == frameCount2 && phase0Triggered) {
-                        phase = MovemberPhase.PHRASE_0_2;
-                        needsReset = false;
-                        mustacheAnimation.playing = false;
-                        mustacheAnimation.setFrame(frameCount2);
-                    }
-                }
-                // phase 3
-                if (phase == MovemberPhase.PHRASE_3_1) {
-                    // Same hand-off for PHRASE_3_1, except that frame 28 sets the trigger without
-                    // needing phaseFlag.
-                    if (mustacheAnimation.frameIndex == frameCount2 - 1){
-                        phase3Triggered = true;
-                    } else if (mustacheAnimation.frameIndex == frameCount2 && phase3Triggered) {
-                        phase = MovemberPhase.PHRASE_3_2;
-                        needsReset = false;
-                        mustacheAnimation.playing = false;
-                        mustacheAnimation.setFrame(frameCount2);
-                    }
-                }
-            }
+            updateMustachePhase();
         }
 
         final float ringScale = scale * 100f;
@@ -351,16 +376,20 @@
 
     /**
      * The text refreshes on every call, but the phase is chosen again only when the day of the
-     * month differs from lastDay. For example, moving from November 30 to December 1 selects
-     * PHRASE_2.
+     * month or the month differs from lastDay or lastMonth. For example, moving from November 30
+     * to December 1 selects PHRASE_2, and jumping from November 15 to December 15 selects
+     * PHRASE_3_1.
      */
     @Override
     public void updateComplications(int hour, int minute) {
         super.updateComplications(hour, minute);
 
         updateTimeText();
-        if (lastDay != calendar.get(Calendar.DAY_OF_MONTH)) {
-            lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        if (lastDay != day || lastMonth != month) {
+            lastDay = day;
+            lastMonth = month;
             selectPhase();
         }
     }
